The keyboard's "more" view has no way to show an action that is currently unavailable. Every tile is painted in its palette colour and always answers taps, so a screen can only hide such an action or leave a live-looking button that should do nothing. Tiles need a disabled look that ignores taps, while every existing call keeps its current look and behaviour.

Today `tile` always builds the same face. It clips a `width` by 52 rounded square and fills it with the palette's dark or light colour, chosen by the luminance of `colors.background`. It rings the square in `colors.accent` when `selected` is true and bit 5 of `defaults` is clear. It then wraps the whole column in `ModifierOps.clickable(...)` with `onClick`. Nothing in the signature or the body allows a tile that looks inactive or refuses taps. The Stop Animation tile on the screen content, for example, can only be shown as fully live.

I want a second `tile` that takes an `enabled` flag right after `selected`. The existing ten-argument signature stays and forwards to it with `enabled` true, so the caller that passes `stopClick`, `false`, `UiUtils.STOP_ICON` and `defaults` 0 compiles and renders exactly as before. The bitmask convention carries on: bit 6 (64) of `defaults` leaves `enabled` out, which means true, just as bit 5 leaves `selected` out. The flag could be threaded into the `true` argument that `clickable` already receives, but I am not certain what that argument governs. So a disabled tile gets only the plain width modifier and no click handling at all, which I know calls nothing.

I need a disabled look built from calls the file already makes. I don't want to reach for alpha or colour arithmetic helpers I have not seen here. The clipped square therefore becomes a shared base. A live tile gets the palette `background` on it. A disabled tile gets a 1dp `ModifierExtras.border` in a `SolidBrush` of `colors.text`, the same call shape the selection ring uses. A disabled tile is also never ringed, so `ringed` now also requires `live`. The icon, the 52 height, the title's centring, its two-line limit and its ellipsis all stay as they are. The replace-group key moves into the full method, and the forwarding method adds no group of its own.

Two examples. With `enabled` false, `selected` true and `defaults` 0, the tile today cannot be expressed at all. It will draw an unfilled square outlined in the text colour, no accent ring and no click modifier. With the old signature, `selected` false and `defaults` 0, `live` is true and `ringed` is false. The square is filled with `palette.dark` or `palette.light` and the column is clickable, which is what happens now. A test should also pin down that `enabled` false with bit 64 set behaves as enabled, and that bit 32 still suppresses the ring on a live tile.

@@ -21,12 +21,24 @@
      */
     static void tile(String title, String symbol, Palette palette, float width, Function0 onClick, boolean selected, Function2 icon,
             Composer composer, int changed, int defaults) {
+        tile(title, symbol, palette, width, onClick, selected, true, icon, composer, changed, defaults);
+    }
+
+    /**
+     * The same tile, which can also be shown disabled: a disabled tile keeps its size, icon and title, but its
+     * square loses the palette's colour for a thin outline in the text colour, it is never ringed, and taps on
+     * it call nothing. Bit 5 of defaults leaves selected out (false), bit 6 leaves enabled out (true).
+     */
+    static void tile(String title, String symbol, Palette palette, float width, Function0 onClick, boolean selected, boolean enabled,
+            Function2 icon, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1376526053);
         ColorScheme colors = (ColorScheme) composer.consume(KeyboardTheme.LocalColors);
-        boolean ringed = (defaults & 32) == 0 && selected;
+        boolean live = (defaults & 64) != 0 || enabled;
+        boolean ringed = live && (defaults & 32) == 0 && selected;
         long fill = Color.luminance(colors.background) < 0.5F ? palette.dark : palette.light;
-        Modifier square = ModifierOps.background(ModifierOps.clip(SizeModifiers.rectSize(EmptyModifier.INSTANCE, width, 52.0F), RoundedShapes.rounded(14.0F)),
-                fill, RoundedShapes.rounded(14.0F));
+        Modifier shape = ModifierOps.clip(SizeModifiers.rectSize(EmptyModifier.INSTANCE, width, 52.0F), RoundedShapes.rounded(14.0F));
+        Modifier square = live ? ModifierOps.background(shape, fill, RoundedShapes.rounded(14.0F))
+                : ModifierExtras.border(shape, 1.0F, new SolidBrush(colors.text), RoundedShapes.rounded(14.0F));
         Modifier face = ringed ? ModifierExtras.border(square, 2.0F, new SolidBrush(colors.accent), RoundedShapes.rounded(14.0F)) : square;
         LayoutKt.Layout((Function2) (c, ignored) -> {
             Composer column = (Composer) c;
@@ -35,7 +47,8 @@
             TextComposables.Text(title, SizeModifiers.width(EmptyModifier.INSTANCE, width), colors.text, TextSizes.CAPTION, null, null, 0L,
                     new TextAlignment(3), 0L, 2, true, title.indexOf(' ') < 0 ? 1 : 2, 0, null, false, column, 0, 0, 246896);
             return Unit.INSTANCE;
-        }, ModifierOps.clickable(SizeModifiers.width(EmptyModifier.INSTANCE, width), true, symbol, onClick, 0),
+        }, live ? ModifierOps.clickable(SizeModifiers.width(EmptyModifier.INSTANCE, width), true, symbol, onClick, 0)
+                : SizeModifiers.width(EmptyModifier.INSTANCE, width),
                 ColumnLayout.columnMeasurePolicy(new SpacedArrangement(6.0F, new SpacingAlignment((byte) 2)), Layouts.COLUMN_CENTER, composer, 0), composer, 0);
         composer.endReplaceGroup();
     }
